On the enrollment-materials screen the two business-type options take effect the moment they are tapped. A stray tap on the other option sends the new choice to the server at once and adds or removes the "上传驾驶证照片" row with no way back except another tap and another submission. Tapping the option that is already selected also sends the same choice again. Once a business type is set, whether it came from the server or was chosen earlier, switching to the other one should first ask the user to confirm. Tapping the current choice should do nothing. The very first choice should still apply straight away.

Today the ll_chuling and ll_zengjia click listeners each do everything inline. They set both icons and set chooseFlag to 0 or 1. They write "0" or "1" into the dazt of selectList.get(0) and call presenter.commitSelectFlag with that row's name and the new flag. Then they adjust mList: the 初领 listener removes the first "上传驾驶证照片" row it finds, and the 增驾 listener clears mList and refills it from allList. None of this looks at the value chooseFlag had before the tap.

That causes two problems. First, a tap on the other option is final. The server is told about the switch and the list changes shape, and the only remedy is a second tap that sends a second submission. The type changes which materials the student must upload, so this is a decision the user should confirm. Second, tapping the option that is already selected repeats all of it. commitSelectFlag goes out again with an unchanged value, and the list is rebuilt for no reason.

The wanted rule has three cases. If chooseFlag equals the tapped value, nothing happens. If chooseFlag is 3, meaning nothing has been chosen or loaded yet, the choice applies at once, because there is nothing to protect and a dialog on the first choice would only get in the way. Otherwise a confirmation dialog appears, and the choice applies only from its positive button.

For the dialog I follow callPhone in the same activity. It already uses the project's AlertDialog with builder().setCancelable(true).setTitle("提示").setMsg(...) and a pair of positive and negative buttons, where the negative button does nothing. Reusing that exact chain keeps the look consistent and needs no new import. The message names the target type and says what happens to the licence-photo row: it goes away when switching to 初领 and comes back when switching to 增驾. That is the visible effect the user needs to weigh.

Putting the confirmation into both listeners as they stand would copy the decision logic twice and nest the apply code inside two anonymous listeners. Instead, both listeners call one method with 0 or 1. That method makes the three-way decision and then calls a second method that applies a choice. The apply method sets chooseFlag, updates the icons and writes String.valueOf(flag) into the stored row's dazt. That gives the same "0" or "1" strings the listeners write today. It then calls commitSelectFlag with the same arguments as before and refreshes the list. The flag parameter has to be final so the positive button's anonymous listener can capture it.

getDataList already contains the same two pieces of logic. Its three-way dazt branch sets the icons, and its chooseFlag == 0 loop drops the licence row after both lists are refilled. I pull the icon setting into a small method. It marks iv_chuling chosen only for flag 0 and iv_zengjia chosen only for flag 1, so flag 3 leaves both unchosen, which is what the else branch does now. The list step becomes a method that clears mList, adds all of allList, drops the first "上传驾驶证照片" row when chooseFlag is 0, and calls adapter.setData(mList) once. getDataList then fills allList and calls it, and both option paths call it too. This means the removal rule lives in one place instead of two.

I need to check that rebuilding from allList matches the old 初领 behaviour, which removed the row from the current mList. Outside of getDataList, mList is only ever allList in full or allList minus that first licence row. Rebuilding and then removing gives the same list in both cases. In getDataList, mList and allList were both refilled from bean.getData() before the removal. Refilling mList from the freshly filled allList gives the same contents. The adapter now gets one setData call where the old loop could make two; the data passed is identical.

mList must still be changed in place, because the adapter was built on that list in init. The refresh method therefore uses clear and addAll and never assigns a new list. The mList loop that posts "h5Dazt=" afterwards still runs on the refreshed mList, so its result is unchanged.

The first example is a response whose first row is the business-type row with dazt "1", plus a licence row. Currently chooseFlag becomes 1, the 增驾 icon is chosen, and mList holds every other row. A tap on 初领 then immediately calls commitSelectFlag(name, 0) and the licence row disappears. With the new logic the same tap shows "确定将业务类型切换为初领吗？" followed by the note that the licence photo will no longer be needed. Cancelling leaves chooseFlag at 1, sends nothing and keeps the list. Confirming gives exactly today's result.

The second example is a response whose business-type row has an empty or other dazt, so chooseFlag stays 3. A tap on 增驾 today sets chooseFlag 1 and commits. The new code does the same with no dialog, because chooseFlag is 3. A second tap on 增驾 currently sends commitSelectFlag again. Now it returns without doing anything.

Some behaviour stays as it is on purpose. If a response never carried the business-type row, chooseFlag stays 3 and a tap goes straight to the apply method, which reads selectList.get(0) just as the listeners do now. Whenever chooseFlag is 0 or 1, the stored row must exist, because chooseFlag only leaves 3 through getDataList with that row present or through the apply method, which needs the row. So the dialog path never reaches an empty selectList. I am not adding handling for the missing-row case here, since that is a separate concern. The onItemClick refusal while chooseFlag is 3 is also untouched.

The dialog is cancelable, and dismissing it by tapping outside counts as a cancel: no state changes. One small ordering difference is that chooseFlag is now assigned inside the apply method. Nothing reads it between the tap and the apply call, except the decision that is deliberately taken before the assignment.

Several comments become false and need mending. The file-header summary says the option rows write the choice straight away, and it should now describe the confirmation and the no-op on re-tap. The allList comment credits only ll_zengjia with restoring the row, but both options now rebuild from it. The selectList comment says both click handlers read index 0, which now happens in the apply method. The chooseFlag comment should say that a tap matching it sends nothing. The getDataList comment about refilling both lists and the loop's behaviour collapses into one comment above the new call.

A test should pin down four behaviours. Starting from a dazt "0" load, a tap on 初领 makes no commitSelectFlag call. Starting from a dazt "1" load, a tap on 初领 shows a dialog and leaves mList with the licence row until the positive button is pressed, after which it is gone and allList still holds it. From chooseFlag 3, a first tap applies with no dialog. A reload with dazt "0" still hides the licence row and sets the 初领 icon.

@@ -3,9 +3,10 @@
  * options, and sends a tapped row to the screen that handles that material. findViews shows a
  * progress dialog and builds the presenter, which reports back through getDataList. getDataList
  * cuts a leading "业务类型" row into selectList, sets chooseFlag from that row's dazt, and fills
- * allList and mList with the remaining rows. The two option rows write the choice into that stored
- * row, send it through commitSelectFlag and rebuild mList from allList. An "enrollfresh" event
- * asks the presenter for the data again.
+ * allList and mList with the remaining rows. Tapping the option already chosen does nothing; the
+ * first choice applies at once, and switching away from a chosen type first asks for confirmation
+ * in a dialog. An applied choice is written into that stored row, sent through commitSelectFlag,
+ * and mList is rebuilt from allList. An "enrollfresh" event asks the presenter for the data again.
  */
 package com.wellano.chat.carfriend_hj.record.activity;
 
@@ -64,8 +65,8 @@
     private List<DetailBean.DataBean> mList;//要显示的资料列表
 
     /**
-     * Holds every row of the last successful response except the business-type row, so the
-     * ll_zengjia option can bring back a row dropped from mList without a new request.
+     * Holds every row of the last successful response except the business-type row, so either
+     * option can rebuild mList from it without a new request.
      */
     private List<DetailBean.DataBean> allList;//所有资料的列表；业务类型为初领时，
     // mList比allList少了一项"上传驾驶证照片"的信息
@@ -82,13 +83,14 @@
 
     /**
      * Starts at 3, meaning no business type chosen, and list taps are refused while it stays 3; 0
-     * and 1 mirror a dazt of "0" or "1" on the business-type row.
+     * and 1 mirror a dazt of "0" or "1" on the business-type row. Tapping the option that matches
+     * it sends nothing.
      */
     private int chooseFlag = 3;
 
     /**
-     * Holds at most one item, the business-type row cut from the response; both option click
-     * handlers read index 0, so they need a response that carried that row to have arrived first.
+     * Holds at most one item, the business-type row cut from the response; applying a business
+     * type reads index 0, so a response that carried that row must have arrived first.
      */
     private List<DetailBean.DataBean> selectList;//选择的业务类型
 
@@ -231,40 +233,77 @@
         ll_chuling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_chuling.setImageResource(R.drawable.iv_ischosed);
-                iv_zengjia.setImageResource(R.drawable.iv_nochose);
-                chooseFlag = 0;
-                // Writing dazt into the stored row keeps the local state in step with what
-                // commitSelectFlag sends, the row's name and the new flag.
-                selectList.get(0).setDazt("0");
-                presenter.commitSelectFlag(selectList.get(0).getDaname(), chooseFlag);//提交接口
-
-                //处理adapter 的资料显示，
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getDaname().equals("上传驾驶证照片")) {
-                        mList.remove(i);
-                        adapter.setData(mList);
-                        break;
-                    }
-                }
+                onBusinessTypeClicked(0);
             }
         });
 
         ll_zengjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_chuling.setImageResource(R.drawable.iv_nochose);
-                iv_zengjia.setImageResource(R.drawable.iv_ischosed);
-                chooseFlag = 1;
-                selectList.get(0).setDazt("1");
-                presenter.commitSelectFlag(selectList.get(0).getDaname(), chooseFlag);//提交接口
-                // Refilling from allList restores the row the other option removed, using the data
-                // of the last successful load.
-                mList.clear();
-                mList.addAll(allList);
-                adapter.setData(mList);
+                onBusinessTypeClicked(1);
             }
         });
+    }
+
+    //点击业务类型：与当前选择相同时不处理；已有选择时先确认再切换
+    private void onBusinessTypeClicked(final int flag) {
+        if (flag == chooseFlag) {
+            return;
+        }
+        // The first choice, while chooseFlag is still 3, applies without a dialog.
+        if (chooseFlag == 3) {
+            applyBusinessType(flag);
+            return;
+        }
+        String target = flag == 0 ? "初领" : "增驾";
+        String hint = flag == 0 ? "切换后将不再需要上传驾驶证照片。" : "切换后需要上传驾驶证照片。";
+        new AlertDialog(this).builder().setCancelable(true).setTitle("提示")
+                .setMsg("确定将业务类型切换为" + target + "吗？" + hint)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyBusinessType(flag);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    //应用业务类型：更新图标、提交接口并刷新资料列表
+    private void applyBusinessType(int flag) {
+        chooseFlag = flag;
+        showBusinessType(flag);
+        // Writing dazt into the stored row keeps the local state in step with what
+        // commitSelectFlag sends, the row's name and the new flag.
+        selectList.get(0).setDazt(String.valueOf(flag));
+        presenter.commitSelectFlag(selectList.get(0).getDaname(), chooseFlag);//提交接口
+        refreshVisibleList();
+    }
+
+    // Flag 0 marks 初领, flag 1 marks 增驾, and any other flag leaves both unchosen.
+    private void showBusinessType(int flag) {
+        iv_chuling.setImageResource(flag == 0 ? R.drawable.iv_ischosed : R.drawable.iv_nochose);
+        iv_zengjia.setImageResource(flag == 1 ? R.drawable.iv_ischosed : R.drawable.iv_nochose);
+    }
+
+    // Rebuilds mList in place from allList; with chooseFlag 0 only the first row named
+    // "上传驾驶证照片" is dropped. The adapter is refreshed whether or not such a row exists.
+    private void refreshVisibleList() {
+        mList.clear();
+        mList.addAll(allList);
+        if (chooseFlag == 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getDaname().equals("上传驾驶证照片")) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.setData(mList);//刷新列表
     }
 
     @Override
@@ -330,41 +369,20 @@
                     selectList.add(bean.getData().get(0));
                     bean.getData().remove(0);//将业务类型选择删除
                     if (TextUtils.equals(selectList.get(0).getDazt(), "0")) {
-                        iv_chuling.setImageResource(R.drawable.iv_ischosed);
-                        iv_zengjia.setImageResource(R.drawable.iv_nochose);
                         chooseFlag = 0;
                     } else if (TextUtils.equals(selectList.get(0).getDazt(), "1")) {
-                        iv_chuling.setImageResource(R.drawable.iv_nochose);
-                        iv_zengjia.setImageResource(R.drawable.iv_ischosed);
                         chooseFlag = 1;
                     } else {
-                        iv_chuling.setImageResource(R.drawable.iv_nochose);
-                        iv_zengjia.setImageResource(R.drawable.iv_nochose);
                         chooseFlag = 3;
                     }
+                    showBusinessType(chooseFlag);
                 }
-                // Both lists are cleared and refilled in place so the adapter's reference to mList
-                // stays valid.
+                // allList is refilled in place and mList is rebuilt from it in place, so the
+                // adapter's reference to mList stays valid. With chooseFlag 0 only the first row
+                // named "上传驾驶证照片" is dropped from mList; allList still holds it.
                 allList.clear();
-                mList.clear();
                 allList.addAll(bean.getData());
-                mList.addAll(bean.getData());
-
-                // With chooseFlag 0 only the first row named "上传驾驶证照片" is dropped from mList;
-                // allList still holds it. The adapter is refreshed after the loop whether or not
-                // such a row exists.
-                if (chooseFlag == 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getDaname().equals("上传驾驶证照片")) {
-                            mList.remove(i);
-                            adapter.setData(mList);
-                            break;
-                        }
-                    }
-                    adapter.setData(mList);//刷新列表
-                } else {
-                    adapter.setData(mList);//刷新列表
-                }
+                refreshVisibleList();
 
                 // Posts the status of the first "填写身体条件信息" row as a string; for example, dazt "2"
                 // posts "h5Dazt=2". The return ends the method at that row, and nothing is posted
